Text textures can only hold one line. A string with line breaks is measured and drawn as a single run, so a multi-line label needs one texture per line. Line breaks (LF, CRLF or CR) should start a new line within the same texture. Callers should be able to align lines left, centred or right, with left as the default. Single-line text must look exactly as it does now.

createTextTexture treats its whole argument as one run. It passes text to paint.measureText once, takes the height from a single descent minus ascent, and makes one drawText call at x = 1. Canvas.drawText does no layout, so a line break inside the string never moves the baseline. The result is a wide, one-line bitmap in which the break is at best a gap or a missing-glyph box, depending on the font. A caller who wants two lines has to create two textures and position them itself.

I split the text with lines(), which recognises LF, CRLF and CR, so no stray carriage return reaches drawText. StaticLayout would also handle breaks, but it needs a TextPaint and a fixed width, and it brings its own padding rules. That would put the exact single-line result at risk, while the sums already here extend easily. The width comes from the widest line, and baselines are paint.fontSpacing apart, which is the spacing the font itself recommends. Alignment is a trailing parameter of type Paint.Align with LEFT as its default. Because the function has @JvmOverloads, Java callers keep the one- and two-argument forms.

Take "Play\nQuit" with assumed line widths of 60.2 and 40.3, ascent -37, descent 10 and fontSpacing 47. Today the height is 47 + 2 = 49, and the width covers both words side by side plus whatever the font gives the break. With the new sums the width is 61 + 2 = 63 and the height is 47 + 47 + 2 = 96. The baselines fall at 38 and 85, so the last descent ends at 95, inside the bottom margin. With RIGHT, x is 62 and "Quit" starts at 21.7. With CENTER, x is 31.5.

For a string without breaks, lines() returns one element. The spacing term is then zero, the widest line is the whole text, and x stays 1 under LEFT, so size and position match the present ones: 40.3 pixels still gives 43. Empty text yields one empty line and still gives a width of 2. A trailing break adds an empty line at the bottom, which I keep because the caller wrote it. Alignment has no real effect on a single line, since the bitmap is only as wide as the text; CENTER and RIGHT shift it by less than a pixel because of the rounding.

A test should pin the bitmap size for one line, two lines and empty text, check that CRLF and LF give equal sizes, and check where the shorter line starts under each alignment. One thing still has to be checked: the texture goes through cached, so the key of BitmapTexture must differ between two bitmaps of equal size. Otherwise the same text in two alignments would share one texture. That question already applies to any two texts of equal size, so I leave the caching alone.

@@ -50,23 +50,43 @@
     fun loadMaskedTexture(primaryId: Int, maskId: Int): Texture =
         cached(ShaderVariantKey(this, primaryId, GLES20.GL_LINEAR, GLES20.GL_LINEAR, maskId))
 
-    /** White text on a transparent texture; size is the text height in pixels. */
+    /**
+     * White text on a transparent texture; size is the text height in pixels. Each line break in
+     * text starts a new line, and align places the shorter lines relative to the widest one.
+     */
     @JvmOverloads
-    fun createTextTexture(text: String, size: Float = renderer.fontSize): Texture {
+    fun createTextTexture(
+        text: String,
+        size: Float = renderer.fontSize,
+        align: Paint.Align = Paint.Align.LEFT
+    ): Texture {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = size
         }
         val metrics = paint.fontMetrics
-        // The width is the measured text width rounded up, plus a 1 pixel margin on each side:
-        // text measuring 40.3 pixels gives 43, and empty text gives 2.
-        val width = Math.max(1, Math.ceil(paint.measureText(text).toDouble()).toInt() + 2)
-        // The height runs from ascent to descent (ascent is negative) plus the same margins; max
-        // keeps both sizes at least 1, which createBitmap needs.
-        val height = Math.max(1, Math.ceil((metrics.descent - metrics.ascent).toDouble()).toInt() + 2)
+        val lines = text.lines()
+        // The width is that of the widest line rounded up, plus a 1 pixel margin on each side:
+        // a widest line of 40.3 pixels gives 43, and empty text gives 2.
+        val textWidth = lines.fold(0f) { widest, line -> Math.max(widest, paint.measureText(line)) }
+        val width = Math.max(1, Math.ceil(textWidth.toDouble()).toInt() + 2)
+        // The height runs from the first line's ascent to the last line's descent (ascent is
+        // negative) plus the same margins; max keeps both sizes at least 1, which createBitmap needs.
+        val textHeight = (lines.size - 1) * paint.fontSpacing + (metrics.descent - metrics.ascent)
+        val height = Math.max(1, Math.ceil(textHeight.toDouble()).toInt() + 2)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The baseline sits at 1 - ascent, so the tallest glyphs start one pixel below the top.
-        Canvas(bitmap).drawText(text, 1f, 1f - metrics.ascent, paint)
+        val canvas = Canvas(bitmap)
+        // textAlign decides whether x is the left edge, the middle or the right edge of a line.
+        paint.textAlign = align
+        val x = when (align) {
+            Paint.Align.LEFT -> 1f
+            Paint.Align.CENTER -> width / 2f
+            Paint.Align.RIGHT -> width - 1f
+        }
+        // The first baseline sits at 1 - ascent, so its tallest glyphs start one pixel below the top.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, 1f - metrics.ascent + index * paint.fontSpacing, paint)
+        }
         return cached(BitmapTexture(this, bitmap))
     }
 }
